A decoded scene group can be inconsistent in ways that nothing reports. "SceneNum" may disagree with the number of scenes actually decoded. "TVWallSceneGroupRes" may be missing even though scenes are announced. A JSON null inside the array becomes a null element. A scene without "SceneId", or with the interval sent under a differently cased key, ends up with silent nulls. Callers find out later through a NullPointerException or wrong counts, with no hint of which group or scene is at fault. Callers need one explicit check that reports every such problem together and names the group.

Today the class is a passive Gson target. The header comment says outright that no value is derived or validated. Whatever the response contains lands in the fields as-is, and the comments on `sceneNum` and `tVWallSceneGroupRes` push the burden onto callers. `sceneNum` is stored exactly as sent and is not tied to the list size. The list is null when the key is missing. Inside `TVWallSceneGroupResDTO`, the comment on `interVal` warns that a key spelled "Interval" leaves the field null, because matching is case-sensitive.

So every way this data can go wrong is already named in the file's own comments, yet none of them is ever reported. A caller that trusts `getSceneNum()` to size a loop over `getTVWallSceneGroupRes()` gets an IndexOutOfBoundsException or a NullPointerException. A caller that reads `getInterVal()` and unboxes it gets a NullPointerException. Neither exception says which group or which scene caused it, and a response may hold many groups.

I want one explicit check on the outer class, `validate()`, that a caller can run right after decoding. It leaves the object unchanged and returns `this`, so it chains after a `fromJson` call. It does not stop at the first problem. It collects every problem it finds and throws a single exception whose message lists them all, prefixed with the group's `TVWallSceneGroupCode` and `TVWallCode`. That way the failing group can be found in the response. Reporting everything at once matters because these problems tend to come together. A misspelled key in a server response affects every scene, not just the first one.

For the exception type I use Gson's `JsonParseException`. The class already depends on Gson, and the exception is unchecked, so adding it forces nothing on existing callers. It also says the right thing: the response decoded, but its content is not a usable scene group. Callers that already catch `JsonParseException` around decoding probably handle this case with no extra code. An `IllegalStateException` would also work, but it reads like a bug in the calling code rather than bad input data. The new import is the only addition outside the class body besides `java.util.ArrayList`, which holds the collected messages.

I keep the check off the getters and setters, and I do not add a custom deserializer. The getters must keep returning exactly what was decoded. The comments promise that nulls and raw counts pass through, and code elsewhere probably relies on it. A deserializer that throws during decoding would change what every existing `fromJson` call does. An opt-in method changes nothing for current callers.

The rules I enforce follow the existing comments. If the list is present and `sceneNum` is present, they must agree. If the list is missing, that is only a problem when `sceneNum` announces scenes. A missing `sceneNum`, or a `sceneNum` of 0, combined with a missing key is simply a group without scenes, which the list comment already calls a legitimate case. I do not compare when `sceneNum` is null, because there is nothing to compare against.

For each element, a JSON null becomes a null entry in the list, so I report "scene at index i is null" and skip it. Non-null elements check themselves through a private `collectProblems` method on `TVWallSceneGroupResDTO`. The outer class may call it because it is the enclosing type.

Inside a scene, I treat `SceneId` as required, since it identifies the scene. I also require `InterVal`, with a message that points at the case-sensitive key, because the field comment names that exact trap. A scene group is probably cycled through its scenes, so a scene without an interval is probably not usable. A negative interval is reported with its value. `sceneName` and `sceneSeqId` stay unchecked. I have no grounds in these lines for calling them required, so I don't. When `SceneId` is present, the label includes it next to the index, which makes the message easier to match against the raw JSON.

Here is a worked example. Take a group with "TVWallSceneGroupCode" "G1", "TVWallCode" "W1" and "SceneNum" 3, whose array holds two scenes. The second has "SceneId" 7 and sends "Interval": 5. Today this decodes without complaint. `getSceneNum()` returns 3, the list has size 2, and the second scene's `getInterVal()` returns null. With the new method, `validate()` throws a `JsonParseException` with the message: Scene group TVWallSceneGroupCode=G1, TVWallCode=W1 is invalid: "SceneNum" is 3 but "TVWallSceneGroupRes" holds 2 scenes; scene at index 1 (SceneId=7) has no "InterVal" (the key is case-sensitive).

A second example: "SceneNum" 0, no "TVWallSceneGroupRes" key at all. Today the list getter returns null. After the change it still returns null, and `validate()` returns the same object without throwing.

The comparison `sceneNum != tVWallSceneGroupRes.size()` compares an Integer with an int. Java unboxes the Integer, so this is a numeric comparison, and it runs only after the null check on `sceneNum`. The `interVal < 0` test likewise runs only in the branch where `interVal` is known to be non-null.

Three comments have to follow the change. The header must no longer claim that nothing is validated. It should say that `validate()` checks consistency but derives or alters nothing. The `sceneNum` comment should mention that `validate()` compares it with the list size. The list comment should say that `validate()` treats a missing list as an error only when scenes are announced. The `interVal` comment stays true as it is.

Tests should cover these cases:
- A fully consistent group passes and returns the same instance.
- An empty array with "SceneNum" 0 passes.
- A missing array with "SceneNum" absent or 0 passes.
- A missing array with "SceneNum" 2 fails with the "is missing" message.
- The count mismatch and the misspelled "Interval" from the first example both appear in one message, joined by "; ".
- A JSON null element is reported by its index.
- A negative "InterVal" is reported with its value.
- The getters return the same values before and after `validate()` runs.

@@ -2,12 +2,15 @@
  * Describes one scene group of a TV wall as decoded by Gson. The outer fields carry the group's
  * codes, name, status and scene count, and the "TVWallSceneGroupRes" array becomes a list with one
  * TVWallSceneGroupResDTO per array element. The getters and setters only expose those fields, and
- * no value is derived or validated.
+ * no value is derived or altered. validate() checks a decoded group for consistency and reports
+ * every problem it finds in one JsonParseException that names the group.
  */
 package com.dallefen.api.resp.infolist;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneGroupInfoList {
@@ -16,7 +19,8 @@
     private Integer sceneGroupStatus;
     /**
      * SceneNum is stored exactly as sent and is not tied to the size of tVWallSceneGroupRes. The
-     * list size, not this number, is the count of entries actually decoded.
+     * list size, not this number, is the count of entries actually decoded. validate() reports a
+     * mismatch between the two when both are present.
      */
     @SerializedName("SceneNum")
     private Integer sceneNum;
@@ -28,7 +32,8 @@
     private String tVWallCode;
     /**
      * This list is null when the key is missing, while an empty JSON array gives an empty list
-     * instead, so callers must handle both cases before iterating.
+     * instead, so callers must handle both cases before iterating. validate() treats a missing list
+     * as an error only when SceneNum announces scenes.
      */
     @SerializedName("TVWallSceneGroupRes")
     private List<TVWallSceneGroupResDTO> tVWallSceneGroupRes;
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Checks that this decoded group is consistent and throws a JsonParseException listing every
+     * problem found, prefixed with the group and wall codes. Nothing on the object is changed; a
+     * group that passes is returned as it is, so the call can follow decoding directly.
+     */
+    public SceneGroupInfoList validate() {
+        List<String> problems = new ArrayList<>();
+        if (tVWallSceneGroupRes == null) {
+            if (sceneNum != null && sceneNum != 0) {
+                problems.add("\"SceneNum\" is " + sceneNum + " but \"TVWallSceneGroupRes\" is missing");
+            }
+        } else {
+            if (sceneNum != null && sceneNum != tVWallSceneGroupRes.size()) {
+                problems.add("\"SceneNum\" is " + sceneNum + " but \"TVWallSceneGroupRes\" holds "
+                        + tVWallSceneGroupRes.size() + " scenes");
+            }
+            for (int i = 0; i < tVWallSceneGroupRes.size(); i++) {
+                TVWallSceneGroupResDTO scene = tVWallSceneGroupRes.get(i);
+                if (scene == null) {
+                    problems.add("scene at index " + i + " is null");
+                    continue;
+                }
+                scene.collectProblems(i, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Scene group " + describe() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private String describe() {
+        return "TVWallSceneGroupCode=" + tVWallSceneGroupCode + ", TVWallCode=" + tVWallCode;
+    }
+
+    /**
      * This static nested type is the element type of the list, and Gson creates one instance for
      * each array element.
      */
@@ -131,5 +172,22 @@
         public void setInterVal(Integer interVal) {
             this.interVal = interVal;
         }
+
+        /**
+         * Adds a message for each problem of this scene to problems, labelled with its index in
+         * the list and, when known, its SceneId.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String label = "scene at index " + index
+                    + (sceneId == null ? "" : " (SceneId=" + sceneId + ")");
+            if (sceneId == null) {
+                problems.add(label + " has no \"SceneId\"");
+            }
+            if (interVal == null) {
+                problems.add(label + " has no \"InterVal\" (the key is case-sensitive)");
+            } else if (interVal < 0) {
+                problems.add(label + " has a negative \"InterVal\" of " + interVal);
+            }
+        }
     }
 }
